Tapping a picture in a post's media grid tells the screen only that the grid was tapped, together with the post. Tapping the first picture and tapping the third look exactly the same, so a screen cannot open the picture the user chose. Screens that want it should be able to learn which picture was tapped as well as the post it belongs to, and should then get that report in place of the general grid tap. Screens that do not ask for this must keep receiving the same tap with code 88 as today.

The grid's `onItemClick` receives the tapped cell as `arg2`, but the handler calls `excuterTuTsauItem(88, getItem(position))`, where `position` is the row in the list and not the cell in the grid. The cell number is dropped right there. The comment above the grid says so openly: any cell reports code 88 with the whole item, whichever cell was tapped.

Take the row at position 4. A tap on its first picture arrives with `arg2` equal to 0 and a tap on its third with `arg2` equal to 2, yet both become code 88 plus the item at position 4. Nothing downstream can recover the difference, because the item describes the post and not the tap. A screen can react to "a picture of this post", but it cannot open a viewer at the picture under the finger.

The obvious place to add the number is the existing callback, but that is the wrong one to touch. `MyPublishTuCaoFragment196` implements `AdapterCommonListener` with `click(int opt, TuTsau item)`, so another parameter or another abstract method would stop it compiling. Folding the cell into the code, for instance 88 plus the index, would send 90 for the third picture, which a screen that expects 88 would probably ignore. Storing the last tapped cell in a field for the screen to read afterwards would compile, but it leaves state behind that has to be read at the right moment.

So I add a second, optional callback, `PictureClickListener`, with one method that takes the cell index and the post, and a setter for it next to `setTutsauitem`. A small private method, `excuterPictureItem`, decides where a picture tap goes: to the picture listener when one is set, otherwise to `excuterTuTsauItem` with 88. With the new listener in place, the third picture of row 4 gives `onPictureClick(2, item)`. Without it, the same tap still gives 88 and the same item.

I make the new callback replace code 88 and not accompany it. If both fired, a screen that already reacts to 88 and now also wants to open a picture would do two things for one tap, and would need a way to suppress one of them. Choosing one route per tap keeps that out of the screens. The listener is also off until somebody sets it, so the fragment, which only calls `setTutsauitem`, sees no difference.

The listener is read from the adapter's field when the tap happens, not captured while the row is being drawn. Setting it after rows are already on screen therefore works at once, and setting it back to null restores code 88, so the setter has no need to redraw anything. The post is still fetched with `getItem(position)` at tap time, exactly as now. If neither listener is set, the tap falls through to the existing null check and is dropped as before.

The index is the zero-based position in the grid, and I describe it that way in the interface comment. It most likely matches the order of the post's media list, since the grid adapter is built over that list, but a screen that uses it to pick an entry from the list should have that checked against `NoShowImageAdapter` first. Three comments also stop being true and need new wording: the class header, the one above the grid, and the one calling `excuterTuTsauItem` the single path for every row tap.

A test should draw a row with media and fire the grid's item click for cells 0 and 2. With only the common listener set, both must give 88 and the row's item. With the picture listener also set, they must give 0 and 2 with that same item, and the common listener must hear nothing. Clearing the picture listener and tapping again, without redrawing the row, should bring 88 back.

@@ -3,7 +3,8 @@
  * row is given, keeps its child views in a ViewHolder stored as the row's tag, then fills the
  * avatar, nickname, time, text, media grid, badges and counters from the item at that position.
  * Taps on the avatar, media grid, collect, share and praise areas are passed, with an integer code
- * and the item, to the one AdapterCommonListener set through setTutsauitem. Callers load rows with
+ * and the item, to the one AdapterCommonListener set through setTutsauitem; media grid taps go to
+ * the PictureClickListener instead when one is set through setPictureListener. Callers load rows with
  * setDataList, addDataList or clear, and can flip an item's local state with newChangCollect or
  * newChangPraise. Each of these, and setSelectPos on a real change, ends in notifyDataSetChanged
  * so that rows redraw.
@@ -273,8 +274,9 @@
 
 
         // The grid is shown when the media count is present and not "0", and each drawn row gets a
-        // fresh NoShowImageAdapter over its media list. A tap on any cell reports code 88 with the
-        // whole item, whichever cell was tapped.
+        // fresh NoShowImageAdapter over its media list. A tap on a cell goes to the picture
+        // listener with the cell's position in the grid, or reports code 88 with the whole item
+        // when no picture listener is set.
         if(item.getMedias() != null && !item.getMedias().equals("0")){
             noshowImageAdapter = new NoShowImageAdapter(context, item.getMedialist());
             holder.mGirdView.setAdapter(noshowImageAdapter);
@@ -283,7 +285,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                         long arg3) {
-                    excuterTuTsauItem(88, getItem(position));
+                    excuterPictureItem(arg2, getItem(position));
                 }
             });
         }else{
@@ -410,7 +412,27 @@
     }
 
     /**
-     * Single path for every row tap; with no listener set, the tap is dropped.
+     * Optional. While a picture listener is set, it receives the media grid taps and code 88 is
+     * not reported; null brings code 88 back. It is read at tap time, so no redraw is needed.
+     */
+    public void setPictureListener(PictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
+    }
+
+    /**
+     * Sends a media grid tap to the picture listener, or on as code 88 when there is none.
+     */
+    private void excuterPictureItem(int index, TuTsau item) {
+        if (pictureListener != null) {
+            pictureListener.onPictureClick(index, item);
+        } else {
+            excuterTuTsauItem(88, item);
+        }
+    }
+
+    /**
+     * Path for every row tap that the picture listener does not take; with no listener set, the
+     * tap is dropped.
      */
     private void excuterTuTsauItem(int pos, TuTsau item) {
         if (tutsauitem != null) {
@@ -419,6 +441,16 @@
     }
 
     private AdapterCommonListener<TuTsau> tutsauitem;
+
+    private PictureClickListener pictureListener;
+
+    /**
+     * Callback for taps on one picture of a row's media grid. index is the zero-based position of
+     * the tapped cell in the grid, and item is the post that the grid belongs to.
+     */
+    public static interface PictureClickListener {
+        public abstract void onPictureClick(int index, TuTsau item);
+    }
 
     /**
      * Callback for row taps. click always takes a TuTsau whatever T is, so the type parameter has
